When the app has a Paytm result but fails to record it on the server, the user only sees a toast. This happens when the server cannot be reached, answers with an HTTP error, or replies with anything other than "True". The money may already have moved, yet the result is lost. Tapping Paytm or card again starts a second payment under the same order id. The screen should hold on to an unrecorded result and offer to report it again. Until the server accepts it, neither payment option should start a new payment.

The Paytm transaction callback hands its outcome to userPayment as either "Success" or "Failure" with the type "Paytm". userPayment posts the customer key, orderid, amount, the status and the type through Retrofit. Only a reply whose response equals "True" moves on: into walletPayment for the finalpayment flow, or to filling and showing the success or failure dialog. Every other outcome is a dead end.

Those dead ends are the weakness. A reply other than "True" shows "Something went wrong,please try again !", but nothing on the screen lets the user try again. A transport failure shows "Please check your internet connection" and stops. An HTTP error or a missing body is even quieter, because the isSuccessful check has no else branch, so the user sees nothing at all. In every one of these cases the status the gateway returned is forgotten as soon as the callback returns.

What the user can still reach is the two payment options. Tapping coop_wallet_paytm calls serivechecksum with the same orderid. onStart only generates an order id while orderid is null, so the id from the first attempt is reused. Tapping coop_card hands that same orderid to the card web view. Either way the user is pushed towards paying again for an order whose first payment may have gone through and simply was not recorded.

The gap is not in the gateway. It is in this activity, which throws away a result it already holds. So the fix belongs here: remember the status and payment type until the server accepts them, and offer to send exactly the same report again.

I keep two fields, pendingStatus and pendingPaymentType, both null when nothing is waiting. userPayment sets them on entry, before the request goes out. They are cleared only on the branch where the reply is "True", which is the one place the server has recorded the result. That branch leads into both the finalpayment path and the dialog path, so clearing them there covers both. Every other branch leaves them set.

A small helper, showReportRetry, builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It uses DialogInterface for the click listener, so both need imports. The dialog is not cancelable. "Retry" calls userPayment again with pendingStatus and pendingPaymentType, and userPayment still reads orderid and amount from the fields, so the repeat report has the same fields as the first. "Later" just closes the dialog and leaves the result pending.

I call the helper after the existing toast on a non-"True" reply, in a new else branch for an unsuccessful or empty response, and after the toast in onFailure. The existing toast texts stay as they are. Both option handlers check pendingStatus first and, if a result is waiting, show the helper and return instead of calling serivechecksum or starting Webviewpaymentact. That way the only route to a new payment under the same order id is closed until the first result is recorded.

I considered a simpler route: show a retry dialog in the failure callbacks and keep no state. That stops protecting the user once they tap "Later", and they can then start a fresh payment straight away. Keeping the pending state in fields is what lets the option handlers refuse a second payment. It also means the user can put off the retry, for example to fix connectivity, without losing the result.

One risk with a retry offer is sending the same report twice at once. After the first call is enqueued, pendingStatus is already set. A quick tap on the Paytm option while the request is still in flight would open the dialog, and "Retry" would then post a second report before the first has answered. Whether the server tolerates duplicates for one order id would still have to be checked, and I would rather not depend on it. So I add a reportInFlight flag. It is true from the start of userPayment until the first line of onResponse or onFailure. While it is true, showReportRetry returns without showing anything, and tapping an option during that short window does nothing. The helper also returns when isFinishing() is true, so a late callback after walletPayment or a dialog has finished the activity does not try to show a dialog on a closing window.

Some edge cases. A "Failure" status that cannot be recorded is handled the same way: the retry sends "Failure" again, and the failure dialog appears once the server answers "True". The catch block in onResponse still only logs parse errors and null fields, for example a body whose getResponse returns null. The result then stays pending, so the next tap on either option offers the retry. I adjust that comment to say so. Leaving the screen with the back arrow or the back key still drops the pending state, because it lives only in this instance. I leave persisting it out, since that would mean a new stored preference that other screens might start to read.

Take a concrete case. The activity is opened with amount "750", which is the extra AddMoneyToCoopWallet supplies in the existing test. orderid is some 12-character string X, and Paytm returns TXN_SUCCESS, so userPayment("Success","Paytm") runs, but the device drops offline. Today onFailure shows the connectivity toast and nothing else. Tapping Paytm again calls serivechecksum(X, mail_Id, "750") and opens a second payment for X. With the change, the toast is followed by the dialog. "Retry" posts the same customer key, X, "750", "Success" and "Paytm". If that reply is "True", the pending fields clear and the usual success dialog or walletPayment step follows.

Second case: the server answers with HTTP 500. Today the isSuccessful check fails and the user sees nothing. Afterwards the user sees the retry dialog. If they tap "Later" and then tap the card option, they get the same dialog instead of being sent to the card web view with order X.

The userPayment javadoc says other replies show a retry toast and a network failure shows a connectivity toast. I extend it to say that both, like an HTTP error, then offer to report again, and that the result stays pending until the server accepts it. paymentType becomes final, matching status. The signature is otherwise unchanged and the method stays private. amount, orderid and the other package-visible fields keep their names, so the existing check on amount still reads "750".

A test should pin down several things. After a failed report, the Paytm and card options no longer start a payment and instead present the retry. A "True" reply clears the pending state, so the next tap starts serivechecksum as before. Retry sends the original status and type, not a default. While a report is in flight, tapping an option shows no dialog and sends no second request.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.StringRequest;
@@ -74,6 +76,16 @@
      */
     Dialog success,failure;
     TextView amounttext;
+    /**
+     * Status and payment type of a result that the server's userPayment endpoint has not accepted
+     * yet. Both are null when nothing is waiting to be reported.
+     */
+    String pendingStatus, pendingPaymentType;
+    /**
+     * True while a userPayment request is on its way, so the same result is not reported twice at
+     * once.
+     */
+    boolean reportInFlight;
 
     /**
      * Posts an order result with a fixed "Success" status and the Paytm mode to
@@ -272,9 +284,13 @@
      * Reports the payment status, the order id and the amount fields to the server's userPayment
      * endpoint. Only a "True" reply leads on to the next step: settling a booking in the
      * finalpayment flow, or showing the success or failure dialog. Other replies show a retry
-     * toast, and a network failure shows a connectivity toast.
-     */
-    private void userPayment(final String status, String paymentType) {
+     * toast, and a network failure shows a connectivity toast; both, like an HTTP error, then
+     * offer to report the same result again. The result stays pending until the server accepts it.
+     */
+    private void userPayment(final String status, final String paymentType) {
+        pendingStatus = status;
+        pendingPaymentType = paymentType;
+        reportInFlight = true;
         String emailId = sharedPreferences.getString("customerkey", "");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ShareData.server() + "cab_services/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -282,9 +298,13 @@
         api.userPayment(emailId, orderid, amount, status, paymentType).enqueue(new Callback<UserPaymentPojo>() {
             @Override
             public void onResponse(Call<UserPaymentPojo> call, Response<UserPaymentPojo> response) {
+                reportInFlight = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getResponse().equalsIgnoreCase("True")) {
+                            // The server has recorded the result, so nothing is pending any more.
+                            pendingStatus = null;
+                            pendingPaymentType = null;
                             if (status.equalsIgnoreCase("Success")){
                                 // The "wallet_navigate" preference decides whether this recharge
                                 // was made to finish paying a booking or was a plain wallet
@@ -350,14 +370,20 @@
                                 
                             }
                         }else {
-                            // Reached when the server reply is anything other than "True".
+                            // Reached when the server reply is anything other than "True". The
+                            // result stays pending and the user is offered to report it again.
                             Toast.makeText(context, "Something went wrong,please try again !", Toast.LENGTH_SHORT).show();
+                            showReportRetry();
                         }
 
+                    } else {
+                        // An HTTP error or an empty body also leaves the result unrecorded.
+                        showReportRetry();
                     }
                 } catch (Exception e) {
                     // Catches parse errors and null fields in the reply, so a bad reply leaves the
-                    // screen unchanged.
+                    // screen unchanged; the result stays pending and either payment option offers
+                    // to report it again.
                     e.printStackTrace();
                 }
                 
@@ -366,12 +392,38 @@
             @Override
             public void onFailure(Call<UserPaymentPojo> call, Throwable t) {
 
-                // Any transport failure shows this message, whatever its actual cause.
+                // Any transport failure shows this message, whatever its actual cause, and then
+                // offers to report the same result again.
+                reportInFlight = false;
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showReportRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Offers to send the pending result to the server again. The payment has already gone through
+     * the gateway, so no new payment is started here: Retry reports the same status, order id and
+     * amount again, and Later keeps the result pending so either payment option offers it once more.
+     */
+    private void showReportRetry() {
+        if (pendingStatus == null || reportInFlight || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Wallet_Recharge.this)
+                .setTitle("Payment not recorded")
+                .setMessage("Your payment for order " + orderid + " could not be recorded yet. Report it again now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        userPayment(pendingStatus, pendingPaymentType);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -430,6 +482,12 @@
             public void onClick(View v) {
                 // onStart runs before the screen can take taps, so orderid is already set here,
                 // while amount may still be null.
+                // A result the server has not accepted yet is offered for reporting again instead
+                // of starting a second payment under the same order id.
+                if (pendingStatus != null) {
+                    showReportRetry();
+                    return;
+                }
                 serivechecksum(orderid, mail_Id, amount);
             }
         });
@@ -467,6 +525,12 @@
         coop_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result still waiting to be recorded is offered for reporting again rather than
+                // paying a second time by card under the same order id.
+                if (pendingStatus != null) {
+                    showReportRetry();
+                    return;
+                }
                 Intent aIntent = new Intent(Wallet_Recharge.this, Webviewpaymentact.class);
                 aIntent.putExtra("maili", mail_Id);
                 aIntent.putExtra("orderi", "1");
